Reading a StationMapAdvancedFilterRoute always asks the format for the index of each element, even when the format declares that it stores elements strictly in order. For such formats the index lookups are wasted work, because the route has a single element and its position is already known. Routes should be decoded without index lookups whenever the format supports sequential decoding. The decoded route should carry the same value and the same presence information as it does today. Formats that do not declare sequential decoding must keep working exactly as now, including optional elements and the failure on an unknown index.

Deserialization currently has one path. After opening the structure, it calls decodeElementIndex in a loop, reads the nullable boolean when the index is 0, leaves the loop on -1, and throws UnknownFieldException for anything else. That suits formats like JSON, where an element may be missing and the input has to say what comes next. It is more than a strictly ordered format needs.

CompositeDecoder has a method for this case, decodeSequentially. When it returns true, the caller may skip decodeElementIndex and read the elements in descriptor order. The serializer never calls it, so a format that offers the shorter route gets no benefit from doing so. With only one element the cost is small per route, but two index calls to read one boolean is a poor ratio, and supporting the capability takes little code.

Take a sequential format whose data holds true. Today decodeElementIndex returns 0, field0 becomes true and seen0 becomes 1, then a second decodeElementIndex call returns -1 and the loop ends. The route is built from seen0 = 1 and field0 = true. With the new branch, decodeSequentially returns true, the element at index 0 is read at once, and seen0 is set to 1. The constructor receives the same two values, and decodeElementIndex is not called at all.

Now take a format that keeps the default answer of false, with input that omits the element. Today the first decodeElementIndex call returns -1, so field0 stays null and seen0 stays 0. The new code enters the else branch, runs the same loop and ends with the same pair. An index such as 5 still reaches UnknownFieldException there. The loop must therefore survive intact next to the direct read, since it is the only path that can represent an absent element.

The presence bit needs care in the sequential branch. Leaving seen0 at 0 would tell the route's constructor that the element was absent, and it would then probably apply its default in place of the value just read. Sequential decoding implies that every element is in the data, so setting the bit unconditionally is right, and an explicit null also arrives with seen0 = 1. A format that declares sequential decoding but leaves out default values when writing would break that assumption, but such a format breaks its own promise to every serializer, so I do not guard against it here.

Both branches need the same read: index 0, the same descriptor and Boolean.serializer(). I could write the call twice, but two copies could drift apart, for example if the element's serializer ever changes. A small private function that takes the CompositeDecoder and returns Boolean? keeps the read in one place. Setting the presence bit stays in the branches, because that is where the reason for setting it differs.

Another option is to leave the loop alone and have it guess that the index is 0 on the first pass. That would be wrong for formats where the element may be absent, and it would hide the decision inside the loop. Asking the decoder once, right after beginStructure, follows the library's own contract and keeps the two cases apart. The decodeSequentially method is marked experimental, so the object has to opt in to ExperimentalSerializationApi alongside InternalSerializationApi. That opt-in stays on this object and asks nothing of its users.

The comments have to follow the behaviour. The file header says that reading loops over decoded indices, which will hold only for the non-sequential case. The remark above endStructure says that it runs only after the decoder signals the end, yet in the sequential branch there is no such signal; the structure is finished because its only element has been read. The endStructure call itself stays common to both branches, so the format can still do its closing check. The holder that returns StationMapAdvancedFilterRouteSerializer.INSTANCE is unaffected, since the object and its public members keep their names and signatures.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that true, false and null each come through. A second decoder that leaves decodeSequentially at false should cover a present value, an explicit null, an absent element and an unknown index, so that the loop stays pinned. Both should also confirm that endStructure is called exactly once after a successful read.

@@ -1,12 +1,14 @@
 /*
  * Encodes and decodes StationMapAdvancedFilterRoute with kotlinx.serialization as a structure
  * holding one optional, nullable boolean, isFromTripPlannerPage. Writing goes through the route's
- * write$Self between beginStructure and endStructure. Reading loops over decoded indices, storing
- * the boolean and setting a presence bit. The route is then built from both.
+ * write$Self between beginStructure and endStructure. Reading takes the boolean directly when the
+ * format decodes sequentially, and otherwise loops over decoded indices. Either way it stores the
+ * boolean and sets a presence bit. The route is then built from both.
  */
 package app.navigation2
 
 import com.galrifen.android.core.navigator.StationMapAdvancedFilterRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object StationMapAdvancedFilterRouteSerializer : GeneratedSerializer<StationMapAdvancedFilterRoute> {
 
     /**
@@ -53,26 +55,38 @@
         var field0: Boolean? = null
         var seen0: Int = 0b0000_0000
 
-        loop@ while (true) {
-            when (val index: Int = dec.decodeElementIndex(descriptor = descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    field0 = dec.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = Boolean.serializer()
-                    )
-                    seen0 = seen0 or 0b0000_0001
+        if (dec.decodeSequentially()) {
+            // A sequential format holds every element in descriptor order, so the single element is
+            // always present and no index has to be decoded.
+            field0 = decodeIsFromTripPlannerPage(dec)
+            seen0 = 0b0000_0001
+        } else {
+            loop@ while (true) {
+                when (val index: Int = dec.decodeElementIndex(descriptor = descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        field0 = decodeIsFromTripPlannerPage(dec)
+                        seen0 = seen0 or 0b0000_0001
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
-        // endStructure runs only after the decoder signals the end, which lets the format check
-        // that the structure is finished.
+        // endStructure runs only after the sequential read is complete or the decoder signals the
+        // end, which lets the format check that the structure is finished.
         dec.endStructure(descriptor = descriptor)
 
         return StationMapAdvancedFilterRoute(seen0, field0, null)
+    }
+
+    /** Reads the element at index 0, for both sequential and indexed decoding. */
+    private fun decodeIsFromTripPlannerPage(dec: CompositeDecoder): Boolean? {
+        return dec.decodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            deserializer = Boolean.serializer()
+        )
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
